When building or dismissing the custom places sheet fails, the exception surfaces as it was thrown. It does not say which sheet was involved, whether saved state was being restored, or whether a back press came before the destroy. The trace opened in onCreateView or onDestroy is also never ended. Failures on these paths should arrive as an IllegalStateException that names the sheet and the circumstances and keeps the original exception as its cause. Traces must end on every path. Successful runs should behave as they do now, and back must still be consumed.

The fragment has three spots where outside code can fail: building the Compose view, dismissing on back, and dismissing on destroy. None of them does anything about a failure today. In onCreateView and onDestroy the trace is begun first and ended by a plain statement at the end, so any exception in between jumps over endTrace and leaves that trace open. The exception itself travels up with whatever text the lower layer gave it.

A stack trace already shows which method was running, so repeating the method name would add little. What it cannot show is the state around the call. For onCreateView, that is whether a saved bundle came in. For onDestroy, it is whether the user had already pressed back, because both routes make the same dismissSheet call with the same tagged action, and a destroy that follows a back press is a second dismissal. That is a different problem from a first dismissal that fails, and today the two look alike.

Take a createComposeView that throws an IllegalArgumentException while bundle is non-null. Under the present lines the IllegalArgumentException leaves onCreateView unchanged and endTrace(-1174129818, traceId) never runs. Under the new lines the caller gets an IllegalStateException whose message starts with moduleName, which is probably the fragment's own name, followed by "could not create its content with saved state", with the IllegalArgumentException as its cause, and the trace is ended on the way out. With a null bundle the ending reads "without saved state". I avoid calling that case a first creation, since a view can be built again without a bundle.

For the second example, back is pressed, the dismissal succeeds, and the dismissal in onDestroy then throws. At present the raw exception escapes and endTrace(1779334289, traceId) is skipped. Afterwards the message reads "could not be dismissed on destroy after a back press", and the trace is closed. If back was never pressed on that instance, it says "destroy without a back press" instead. A failure during the back press itself says "back press".

To know about the earlier back press I need one private boolean on the fragment. I set it before the dismissal call, not after it. If dismissing happens to destroy the fragment synchronously, onDestroy runs inside that call, and a flag set afterwards would still be false and the message would be wrong. In that nested case a destroy failure gets wrapped twice, once for each path, which reads correctly from the outer cause to the inner one. The flag only feeds the message; it never decides whether to dismiss.

It would be tempting to use that flag to skip the second dismissal, or to swallow a failure there. I do neither. TaggedAction reaches back into this fragment and refreshes its view model, so dropping a call could change what the user sees, and hiding the exception would turn a visible fault into a stale map. The dismissal therefore still happens on both routes with the same arguments, through one private helper, so the wrapping is written only once. The viewModel field that TaggedAction reads stays exactly as it is.

I catch RuntimeException only. Errors such as running out of memory pass through unwrapped, but the finally blocks still end the trace for them. The visible change for a caller is the exception type: code that catches a specific runtime type around these methods would now have to look at the cause, while code that catches RuntimeException keeps working. Whether any host catches something narrower still has to be checked.

Order on the successful path is preserved. The view is created, the trace ends, and the view is returned; on destroy, the super call comes first, then the dismissal, then the end of the trace. If super.onDestroy itself throws, the dismissal is skipped as it is today and that exception is not wrapped, because it says nothing about the sheet; only the trace handling improves there. onBackPressed still returns true after a dismissal that succeeds.

Tests should make createComposeView throw with and without a bundle, and make dismissSheet throw on back, on destroy after back, and on destroy alone. Each should check the message, that the cause is the same exception object, and, for the two traced methods, that endTrace is called once with the id beginTrace returned. One more case should have super.onDestroy throw and confirm that the exception arrives unwrapped with the trace ended. A plain successful run should confirm that back returns true and that both routes still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend map's custom places sheet as Compose content under a transparent status bar.
  * Its view model comes from the presenter factory and two producers. Back presses and destruction
- * both dismiss the sheet through the same tagged action.
+ * both dismiss the sheet through the same tagged action. A failure to build or dismiss the sheet is
+ * rethrown as an IllegalStateException that names the sheet and the circumstances.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
     public final String moduleName;
     public final StatusBarType statusBarType;
     public final LazyValue viewModel;
+    /** Set before the back dismissal starts; only used to describe a failure in onDestroy. */
+    private boolean backPressed;
 
     public FriendMapCustomPlacesBottomSheetFragment() {
         ClassReference classReference = LangHelpers.newClassHolder(FriendMapViewModel.class);
@@ -49,18 +52,28 @@
      */
     @Override
     public final boolean onBackPressed() {
-        BackHandler.dismissSheet(this, new TaggedAction(this, 19), true);
+        this.backPressed = true;
+        dismissCustomPlacesSheet("back press");
         return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger.beginTrace(1856354183);
-        ComposeView composeView =
-                AnalyticsLogger7.createComposeView(
-                        this, SheetContent.create(this, 38), 1023138379);
-        TraceLogger.endTrace(-1174129818, traceId);
-        return composeView;
+        try {
+            ComposeView composeView =
+                    AnalyticsLogger7.createComposeView(
+                            this, SheetContent.create(this, 38), 1023138379);
+            return composeView;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    this.moduleName
+                            + " could not create its content "
+                            + (bundle == null ? "without saved state" : "with saved state"),
+                    e);
+        } finally {
+            TraceLogger.endTrace(-1174129818, traceId);
+        }
     }
 
     /**
@@ -70,8 +83,27 @@
     @Override
     public final void onDestroy() {
         int traceId = TraceLogger.beginTrace(-1611314675);
-        super.onDestroy();
-        BackHandler.dismissSheet(this, new TaggedAction(this, 19), true);
-        TraceLogger.endTrace(1779334289, traceId);
+        try {
+            super.onDestroy();
+            dismissCustomPlacesSheet(
+                    this.backPressed
+                            ? "destroy after a back press"
+                            : "destroy without a back press");
+        } finally {
+            TraceLogger.endTrace(1779334289, traceId);
+        }
+    }
+
+    /**
+     * Dismisses the sheet. The trigger completes the failure message, since both callers make the
+     * same call and a second dismissal would otherwise look like a first one.
+     */
+    private void dismissCustomPlacesSheet(String trigger) {
+        try {
+            BackHandler.dismissSheet(this, new TaggedAction(this, 19), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    this.moduleName + " could not be dismissed on " + trigger, e);
+        }
     }
 }
